The blit tests cover clipping only where part of the block still lands on the target. Nothing checks a block that misses the target entirely, one taken wholly from outside the source, or one with zero width or height. Nothing checks a target cut and a source cut in the same call, or a transparent source drawn away from the origin. These are the cases where an off-by-one in the clipping would write outside the block or skip the wrong pixel. The suite should pin each of them down with exact pixel values and counts, reading expectations from the documented half-unit setup.

The suite sets up one fixture: a 4x3 owned surface whose buffer is 8x6 pixels, with coordinates in half units, and a 4x4 indexed source. Each source pixel's index is its position, except index 15, which is 200. Palette entry i is 1000 + i, so a drawn pixel never reads 0. A blank target therefore counts 48 zeros, and any other count says exactly how many pixels were written. From the existing cases, blit takes the target x and y, then the width and height, then the source x and y, all in half units. Each half unit is two buffer pixels, and each source pixel lands on one buffer pixel.

The present cases each clip on one side and still draw something. cutsLeftAndTop moves the source start on. cutsRightAndBottom stops at the far edges. cutsOutsideTheSource shows a negative source x pushing the target on and the source edges cutting the rest. The transparency case draws only at the origin. The first thing I want covered is a block that lies wholly outside the target. A block at x = -2 with width 2 spans buffer columns -4 to -1, and a clip that is one short there would draw its last column into column 0. With x = 4 it starts at buffer column 8, which is just past the 8-column buffer, so a test of the right edge with a non-strict comparison would write into the next row. The same holds for y = -2 and y = 3 against the 6-row buffer. Each of these should leave all 48 pixels at 0.

The second gap is a block taken wholly from outside the source. Source x = 2 is buffer pixel 4, exactly the source width, and source y = 2 is exactly its height. Source x = -2 with width 2 is the subtler one. The target moves on by 4 pixels and the width shrinks by the same 4, leaving nothing. A clip that moves the target but forgets to shrink the width would draw four columns. All three calls should again leave 48 zeros.

A zero width or height is the degenerate block. It should draw nothing, and it costs two calls against one fresh surface. I am not testing negative sizes. What those should mean is not settled by anything in the fixture, and pinning one reading would be inventing behaviour.

The third gap is the interaction of two cuts in one call. Take blit(source(), -1, 0, 3, 2, 0, 1). The block spans buffer columns -2 to 3 and rows 0 to 3, and the source starts at row 2. The left cut moves the source x to 2 and the target x to 0, and leaves 4 pixels of width, but the source has only columns 2 and 3. The height of 4 rows likewise finds only source rows 2 and 3. The right answer is the same four pixels as cutsLeftAndTop: 1010, 1011, 1014 and 1200 at buffer indices 0, 1, 8 and 9, with 44 zeros left. Reaching them through a target cut followed by a source cut is the point. If the source cut were computed before the target cut moved the start, the width would come out as 4 and the code would read past the source row into the next one.

The fourth gap is transparency away from the origin. The existing case proves that index 0 is skipped at buffer pixel 0. It does not prove that the skip follows the source index rather than the target position. With a target filled with 7 and blit(source(true), 1, 1, 2, 2, 0, 0), the block starts at buffer (2, 2). Pixel 2 * 8 + 2 must stay 7, 2 * 8 + 3 becomes 1001, 3 * 8 + 2 becomes 1004, and 5 * 8 + 5 becomes 1200. That is 15 pixels written, so 33 sevens remain.

A second transparent call combines the skip with a negative source x. blit(source(true), 0, 0, 2, 2, -1, 0) moves the target on by 2 pixels and cuts the 4-pixel width to 2, so source columns 0 and 1 land on buffer columns 2 and 3 over four rows. Pixel 2 stays 7 because it carries index 0. Pixel 3 is 1001, pixel 8 + 2 is 1004, and 3 * 8 + 3 is 1013. Pixel 4 stays 7, which pins the width cut. Seven pixels are written, so 41 sevens remain.

I add these as separate test methods, each placed next to the existing case it extends: off-target left and top after cutsLeftAndTop, right and bottom after cutsRightAndBottom, the source cases after cutsOutsideTheSource, and the transparent move at the end. Putting more assertions inside the existing methods would blur which clip broke when one fails. Each new method builds its own surface the way the existing ones do, with new PixelSurface(4, 3, false) and Arrays.fill where a background is needed. The count helper does the whole-buffer check. No new helper or import is needed, since Arrays and assertEquals are already in use.

Nothing existing is loosened or moved. The class comment still describes the fixture exactly, because every new case uses the same source, palette and target size, and the opaque-by-default note still holds, since the transparent cases pass true as before. The fixture's last constructor argument stays 0 everywhere, because I do not rely on any other value of it.

@@ -48,6 +48,15 @@
         assertEquals(44, count(d.pixels, 0));
     }
 
+    /** Wholly left of or above the target: nothing is drawn. */
+    @Test
+    public void skipsBlocksLeftOfOrAboveTheTarget() {
+        PixelSurface d = new PixelSurface(4, 3, false);
+        d.blit(source(), -2, 0, 2, 2, 0, 0);
+        d.blit(source(), 0, -2, 2, 2, 0, 0);
+        assertEquals(48, count(d.pixels, 0));
+    }
+
     /** Past the right and bottom edges: nothing wraps into the next row; index 0 is drawn. */
     @Test
     public void cutsRightAndBottom() {
@@ -60,6 +69,15 @@
         assertEquals(44, count(d.pixels, 0));
     }
 
+    /** Wholly right of or below the target: nothing is drawn, nothing wraps. */
+    @Test
+    public void skipsBlocksRightOfOrBelowTheTarget() {
+        PixelSurface d = new PixelSurface(4, 3, false);
+        d.blit(source(), 4, 0, 2, 2, 0, 0);
+        d.blit(source(), 0, 3, 2, 2, 0, 0);
+        assertEquals(48, count(d.pixels, 0));
+    }
+
     /** Outside the source: a negative source x moves the target on; past its edges is cut. */
     @Test
     public void cutsOutsideTheSource() {
@@ -70,6 +88,37 @@
         assertEquals(1012, d.pixels[8 + 2]);
         assertEquals(1200, d.pixels[8 + 5]);
         assertEquals(40, count(d.pixels, 0));
+    }
+
+    /** A cut on the target's left and one past the source's edges in the same call. */
+    @Test
+    public void cutsTargetAndSourceTogether() {
+        PixelSurface d = new PixelSurface(4, 3, false);
+        d.blit(source(), -1, 0, 3, 2, 0, 1);
+        assertEquals(1010, d.pixels[0]);
+        assertEquals(1011, d.pixels[1]);
+        assertEquals(1014, d.pixels[8]);
+        assertEquals(1200, d.pixels[9]);
+        assertEquals(44, count(d.pixels, 0));
+    }
+
+    /** Wholly outside the source: nothing is drawn; a negative x can eat the whole width. */
+    @Test
+    public void skipsBlocksOutsideTheSource() {
+        PixelSurface d = new PixelSurface(4, 3, false);
+        d.blit(source(), 0, 0, 2, 2, 2, 0);
+        d.blit(source(), 0, 0, 2, 2, 0, 2);
+        d.blit(source(), 0, 0, 2, 2, -2, 0);
+        assertEquals(48, count(d.pixels, 0));
+    }
+
+    /** A zero width or height draws nothing. */
+    @Test
+    public void drawsNothingForAnEmptyBlock() {
+        PixelSurface d = new PixelSurface(4, 3, false);
+        d.blit(source(), 1, 1, 0, 2, 0, 0);
+        d.blit(source(), 1, 1, 2, 0, 0, 0);
+        assertEquals(48, count(d.pixels, 0));
     }
 
     /**
@@ -92,4 +141,27 @@
         assertEquals(1000, d.pixels[0]);
         assertEquals(48 - 16, count(d.pixels, 7));
     }
+
+    /** A transparent source skips index 0 wherever a target offset or a source cut puts it. */
+    @Test
+    public void transparentSourceSkipsIndexZeroAfterAMove() {
+        PixelSurface d = new PixelSurface(4, 3, false);
+        Arrays.fill(d.pixels, (short) 7);
+        d.blit(source(true), 1, 1, 2, 2, 0, 0);
+        assertEquals(7, d.pixels[2 * 8 + 2]);
+        assertEquals(1001, d.pixels[2 * 8 + 3]);
+        assertEquals(1004, d.pixels[3 * 8 + 2]);
+        assertEquals(1200, d.pixels[5 * 8 + 5]);
+        assertEquals(48 - 15, count(d.pixels, 7));
+
+        d = new PixelSurface(4, 3, false);
+        Arrays.fill(d.pixels, (short) 7);
+        d.blit(source(true), 0, 0, 2, 2, -1, 0);
+        assertEquals(7, d.pixels[2]);
+        assertEquals(1001, d.pixels[3]);
+        assertEquals(7, d.pixels[4]);
+        assertEquals(1004, d.pixels[8 + 2]);
+        assertEquals(1013, d.pixels[3 * 8 + 3]);
+        assertEquals(48 - 7, count(d.pixels, 7));
+    }
 }
